The two store-listing openers repeat the same intent-and-catch block and differ only in the package id they point at. Any change to the failure toast or to the recording has to be made twice. Both openers should share one implementation and behave exactly as they do today.

Today openGuitarTunerStorePage and openEarTrainingStorePage each build an ACTION_VIEW intent from a hard-coded market details URI. Each catches ActivityNotFoundException, shows the same short toast and records the exception through Analytics. The eight-line bodies are identical except for the package id at the end of the URI string. That is the only thing that should vary, but as written the failure handling can drift between the two. For example, someone could reword the toast in one opener and forget the other.

I want a single private static helper that takes the activity and a package id. It builds the market details URI by concatenation and keeps the existing try/catch, toast text and recording unchanged. The two public openers shrink to one call each and keep their names and signatures, because other code may call them statically. I am not folding in the privacy and terms openers. They take full web URLs and deliberately show no toast on failure, so a shared helper would need a flag to cover both behaviours. A helper that only knows about store listings stays simpler and reads better at the call sites.

The Javadoc that explains the market scheme and the toast-plus-record failure path now belongs on the helper, since that is where the behaviour lives. The tuner opener gets a one-line comment that points to the helper. The ear training opener's comment, "same pattern as the tuner opener", stays true. The helper is private so it adds nothing to the class's public surface. No imports change, because Intent, Uri, Toast and Analytics are already used.

For the tuner, the helper receives "com.example.guitartuner". Concatenation gives exactly the string that was literal before, "market://details?id=" followed by that id, so the same intent is fired. When no handler exists, the same toast appears and the same exception is recorded. The ear training opener likewise produces its old URI from "com.example.eartraining". A test could check that each opener starts an ACTION_VIEW intent whose data URI matches the previous literal.

@@ -36,11 +36,11 @@
      * scheme, startActivity throws ActivityNotFoundException, which is shown to the user as a
      * short toast and also recorded.
      */
-    public static void openGuitarTunerStorePage(Activity activity){
+    private static void openStoreListing(Activity activity, String packageName){
         try {
             activity.startActivity(new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.guitartuner")));
+                    Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException exc) {
             Toast.makeText(activity, "Failed to open Google Play Store", Toast.LENGTH_SHORT).show();
             Analytics.getInstance(activity).recordException(exc);
@@ -48,17 +48,17 @@
     }
 
     /**
+     * Opens the tuner's listing through the shared store opener.
+     */
+    public static void openGuitarTunerStorePage(Activity activity){
+        openStoreListing(activity, "com.example.guitartuner");
+    }
+
+    /**
      * Same pattern as the tuner opener, aimed at a different listing.
      */
     public static void openEarTrainingStorePage(Activity activity){
-        try {
-            activity.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.example.eartraining")));
-        } catch (android.content.ActivityNotFoundException exc) {
-            Toast.makeText(activity, "Failed to open Google Play Store", Toast.LENGTH_SHORT).show();
-            Analytics.getInstance(activity).recordException(exc);
-        }
+        openStoreListing(activity, "com.example.eartraining");
     }
 
     /**
